The low number field in the shelf list misreports and can crash. When a row whose low flag is set is bound or redrawn, the stored number is reported back to the listener as if the user had typed it. A number too large for an Integer stops the app. Taps, focus and typing on a row that was just removed can crash or report position -1. The field should report only numbers the user actually types, on rows that still exist, and never crash on input. Redrawing the focused row should also leave the cursor where it is.

The holder is its own TextWatcher on lowEditText, and setItem writes the stored low number into that field with setText. setText fires every registered watcher, so afterTextChanged runs on each bind. Whenever the row's isLow flag is set and the stored number is not -1, that path calls lowTextChanged with the number it just wrote. The comment on afterTextChanged admits this: binding a low row that has a stored number reports that same number again. Nothing the user did caused that report. The listener cannot tell an echo from a real entry.

The echo also happens in the middle of a user action. onFocusChange hands the EditText to lowTextSelected and then calls setItem to redraw the row. If the listener sets the low flag on that element, which the redraw exists to show, the setText inside setItem now passes the isLow check. The listener then receives a lowTextChanged it never asked for, from inside its own lowTextSelected call. In ShelfFragment the listener probably writes these values back into the items list. So the echo at best does redundant work, and at worst re-enters code that is still running.

The second weakness is the parse. afterTextChanged calls Integer.parseInt on whatever non-empty text the field holds. The field probably accepts digits only, but digits alone can overflow. Typing "99999999999" makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the text watcher and ends the process. The number is too large to be a meaningful shelf value, but it is no reason to crash.

The third weakness is the position. All three handlers call getAdapterPosition and use the result directly. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed and whose layout has not caught up. deleteItem calls notifyItemRemoved, so such a holder can briefly stay on screen and still receive events. In that window onClick passes -1 to onItemClick. afterTextChanged calls mDataSet.get(-1), and onFocusChange calls setItem(-1), which also starts with mDataSet.get(-1). With the list ShelfFragment passes, probably an ArrayList, those calls throw IndexOutOfBoundsException.

For the echo, I could unregister the watcher around setText and register it again afterwards. That works, but it spreads listener bookkeeping through setItem. It is also easy to break if another watcher is added later. A boolean field on the holder is simpler. I will call it bindingLowText. setItem raises it around its own setText and lowers it in a finally block, and afterTextChanged returns at once while it is raised. Everything runs on the UI thread, and setText calls the watchers synchronously, so the flag covers exactly the programmatic write. The finally block makes sure an exception from setText cannot leave the flag stuck and silence the field.

I also make setItem compare the text it would write with what the field already holds, and skip setText when they match. The main case is the redraw in onFocusChange. When the user taps into a field that already shows "5", rewriting "5" would reset the selection under the user's finger. Skipping a write that changes nothing avoids that. The rendered text is the same in every case: 5 still shows "5" and -1 still shows "". Only the needless write goes away.

For the parse, I add a small helper, parseLowNumber. It returns the Integer, or null when NumberFormatException is thrown, and afterTextChanged reports only non-null values. I do not clamp the value or rewrite the field to a maximum. Either would be the adapter guessing a value the user never typed, and rewriting the field would itself be a programmatic setText needing the same guard. The oversized text stays visible. Nothing is reported, and the user can correct it.

For the position, each handler reads getAdapterPosition once into a local and returns when it equals RecyclerView.NO_POSITION. Reading it once also keeps the check and the use in step. afterTextChanged now indexes mDataSet and calls the listener with the same value. onFocusChange needs a second read. lowTextSelected runs listener code that may add or delete rows through addItem or deleteItem, which notify RecyclerView. So after the listener returns, I read the position again and call setItem only if the holder still has one. Using the value read before the listener ran could redraw this holder from a neighbouring element.

onClick gets the same guard, so a tap on a holder without a position no longer reaches onItemClick. Today such a tap arrives with -1. A listener could not use that value on the list anyway, so this is the one difference a caller can observe there. The interface comment should now promise that positions are never NO_POSITION.

The behaviour that stays is what the existing comments describe. Empty text is still ignored, so clearing the field reports nothing. Typing "1" then "2" still reports 1 and then 12, because each keystroke is user text, the flag is down, and the row is low. Text typed into a row whose low flag is cleared is still not reported. The colours, hint colours and drawables in setItem do not change, and neither do the list handling in addItem and deleteItem or the static listener.

Take a row with isLow true and lowNumber 5 being bound. Today setText("5") fires afterTextChanged, the row is low, and lowTextChanged(position, 5) reaches the listener. With the change, binding a fresh holder whose field is empty still writes "5", but bindingLowText is raised, so nothing is reported. Redrawing that row while its field already shows "5" writes nothing at all. Now take the user typing "99999999999" into a low row. Today parseInt throws and the app stops. With the change, parseLowNumber returns null for that text and no callback runs for it. Typing "42" into the same row still reports 4 and then 42.

The class comment at the top has to mention these rules. It should say that text setItem writes itself is not reported, that text which is not a whole number fitting an Integer is not reported, and that a row without an adapter position reports nothing. The comment in setItem about the -1 convention gets the reason for the guarded, conditional write. The afterTextChanged comment loses its sentence about echoing and explains the flag instead.

A test should pin down several things. Binding a low row with a stored number calls lowTextChanged zero times. Typing "1" and then "2" gives exactly 1 and 12. An eleven-digit entry produces no callback and no exception. Focusing the field runs lowTextSelected once, and no lowTextChanged follows, even when the listener sets the low flag. After deleteItem, a click or focus event on the removed holder reaches no callback. A last check: a bind that throws does not leave later typing silenced, which the finally block covers.

@@ -5,7 +5,9 @@
  * position in setItem and uses them to pick filled or bordered circles and text colors. Taps on
  * four of the buttons go to onItemClick with the tapped view. Focusing the low field goes to
  * lowTextSelected, and non-empty text typed into it goes to lowTextChanged only while that row's
- * low flag is set.
+ * low flag is set. Text that setItem writes into the low field itself is never reported, nor is
+ * text that is not a whole number fitting an Integer. A row that has no adapter position, such as
+ * one that was just removed, reports nothing at all.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -49,6 +51,11 @@
         ImageView yesButton,noButton,ovsButton,lowButton,neButton;
         EditText lowEditText;
         TextView yesTextView,noTextView,ovsTextView,neTextView;
+        /**
+         * True while setItem writes the stored low number into lowEditText, so afterTextChanged can
+         * tell that text apart from what the user types.
+         */
+        private boolean bindingLowText;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -81,8 +88,13 @@
         @Override
         public void onClick(View v) {
             // One listener serves all four buttons, so the tapped view is passed along with the
-            // row position.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // row position. A holder whose row was just removed has no position to report, so the
+            // tap is dropped instead of reaching the listener as NO_POSITION.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            myClickListener.onItemClick(position, v);
 
         }
 
@@ -96,23 +108,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is ignored, so clearing the field never reports a value; typing "1" then
-            // "2" reports 1 and then 12. setItem's setText also reaches this watcher, so binding a
-            // low row that has a stored number reports that same number again.
-            if(!s.toString().equals("")){
-                if(mDataSet.get(getAdapterPosition()).isLow()){
-                    myClickListener.lowTextChanged(getAdapterPosition(), Integer.parseInt(s.toString()));
-                }
+            // Only text the user types is reported: setItem raises bindingLowText while it writes
+            // the stored number, so binding a row never echoes that number back. Empty text is
+            // still ignored, so clearing the field never reports a value; typing "1" then "2"
+            // reports 1 and then 12.
+            if(bindingLowText){
+                return;
+            }
+            String text = s.toString();
+            if(text.equals("")){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || !mDataSet.get(position).isLow()){
+                return;
+            }
+            Integer value = parseLowNumber(text);
+            if(value != null){
+                myClickListener.lowTextChanged(position, value);
+            }
+        }
+
+        /**
+         * Reads the low field as a whole number, or returns null when the text is not one that
+         * fits an Integer, such as "99999999999", so an oversized entry goes unreported instead of
+         * stopping the app.
+         */
+        private Integer parseLowNumber(String text){
+            try{
+                return Integer.parseInt(text);
+            }catch(NumberFormatException e){
+                return null;
             }
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The listener gets the EditText first, and the row is then redrawn from the list so
-            // it shows any change the listener made to that element.
+            // it shows any change the listener made to that element. A holder without a position
+            // is skipped, since neither the listener nor setItem can use it.
             if(hasFocus){
-                myClickListener.lowTextSelected(getAdapterPosition(), lowEditText);
-                setItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                myClickListener.lowTextSelected(position, lowEditText);
+                // The listener may have added or removed rows, so the position is read again.
+                position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    setItem(position);
+                }
             }
         }
 
@@ -155,11 +200,22 @@
                 lowButton.setImageResource(R.drawable.blue_border_big_circle);
             }
             // -1 means no number is stored and gives an empty field; for example, 5 shows "5" and
-            // -1 shows "".
+            // -1 shows "". The text is written with bindingLowText raised so afterTextChanged does
+            // not report it, and only when it differs from what the field already holds, so
+            // redrawing the focused row leaves the user's cursor alone.
+            String lowText;
             if(mDataSet.get(position).getLowNumber()!=-1){
-                lowEditText.setText(mDataSet.get(position).getLowNumber().toString());
+                lowText = mDataSet.get(position).getLowNumber().toString();
             }else {
-                lowEditText.setText("");
+                lowText = "";
+            }
+            if(!lowText.equals(lowEditText.getText().toString())){
+                bindingLowText = true;
+                try{
+                    lowEditText.setText(lowText);
+                }finally{
+                    bindingLowText = false;
+                }
             }
             if(mDataSet.get(position).isOvs()){
                 ovsTextView.setTextColor(Color.WHITE);
@@ -222,7 +278,8 @@
 
     /**
      * Callbacks for the row controls; each position is the holder's adapter position at the moment
-     * of the event.
+     * of the event and is never RecyclerView.NO_POSITION, since events from a holder without a
+     * position are dropped. lowTextChanged only carries numbers the user typed.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
